A story card takes its background from the story's colour string, and one bad string takes the whole strip down: a hex value without its leading '#', an empty string or a missing colour throws while the card is being bound. The colour is only decoration and should never cost the user the screen. Hex colours should work with or without the '#', in the three-digit short form too. When a string gives no usable colour, the card should keep the colour its layout gives it, including on recycled cards. Colours that work today must look the same.

The card colour in bind comes from a single expression: Color.parseColor(story.borderColor) goes straight into mainCard.setCardBackgroundColor. Nothing stands between the story's data and that strict parser, and the comment above the call already admits that it throws IllegalArgumentException on a hex value without '#'. Since bind runs while the RecyclerView lays out its cards, the exception escapes into layout, so one badly written story probably brings down the whole screen instead of spoiling one card.

The parser has more than one way to fail. A string it does not recognise gives IllegalArgumentException, and bad digits after '#' give NumberFormatException, which is a subclass of it. An empty string is different: the parser looks at the first character before anything else, so it fails with an index error. A null gives a null pointer error. The strings probably come from JSON, where a left-out field easily ends up null, so I want to treat null, empty and blank as one case before the parser is reached, and catch only IllegalArgumentException around the parser itself.

Catching alone would stop the crash, but it would also discard colours whose meaning is plain. FF8800 can only sensibly mean #FF8800, and the short form f80 is the usual way of writing the same colour. So I normalise first: take off an optional '#', check that everything left is a hex digit, double each digit if there are three, and put the '#' back for three, six or eight digits. Anything else goes to the parser as it stands, apart from surrounding spaces, so the parser still has the last word on what counts as a colour.

Colour names need care, because Color.parseColor accepts words such as red and the new code must not mistake one for hex. The names it knows all contain at least one letter outside a to f, so the hex check sends them through unchanged. Eight digits keep the Android order with alpha first, because that is how an eight-digit value with '#' is read today; reading them in the web order would silently recolour cards that already work.

For a string that gives no colour I considered a fixed grey or transparent, but either would be a design decision buried in an adapter. The layout already gives mainCard a colour, and that is the honest default. I read cardBackgroundColor when the holder is constructed, which is before any bind has painted over it, and keep it as the ColorStateList the card returns, so a state-dependent colour survives as well.

Recycling is why skipping the call is not enough. If bind simply left the background alone on a bad string, a reused holder would still show the previous story's colour, and the same story would look different depending on how the user scrolled. So both branches set the background every time: the parsed colour, or the one remembered from the layout.

Take a story whose borderColor is FF8800. Under the present lines the parser sees no '#', finds no such colour name and throws, so that card never gets its icon or its name. With the new lines the string becomes #FF8800 and the card turns opaque orange, 0xFFFF8800; f80 gives the same value. With an empty borderColor the present line fails on the first character, while the new code gets null from the helper, applies the layout's colour and goes on to load the icon and set the text. A story with #FF8800 reaches the parser as exactly that string, as it does now.

Nothing changes for callers. HomeFragment builds the adapter from its list, false and a lambda that uses only the story, and neither the constructor nor the click contract is involved. The parsing stays private to the adapter, since this is where the colour string becomes a view property. The comment about parseColor throwing stops being true for bind and has to go, and the description at the top of the file should mention the fallback.

A test should pin the accepted forms: with and without '#', three, six and eight digits, and a name such as red, each compared with the integer expected. It should also pin the rejected ones, namely null, empty, only spaces, a lone '#', five digits and a word that is no colour, each leaving the layout's card colour in place. The most valuable case binds one holder twice, first with a good colour and then with a bad one, and checks that the first does not linger. These need Android's real Color class, so they probably belong in an instrumented or Robolectric test.

@@ -1,11 +1,13 @@
 /*
  * Feeds a horizontal strip of story cards to a RecyclerView. For each story, bind sets a start
  * margin, loads a corner image and an icon from URLs, sets the card's background from the story's
- * colour string, and shows the name. onBindViewHolder hands each story and its position to bind,
+ * colour string, or from the layout's own card colour when that string gives no colour, and shows
+ * the name. onBindViewHolder hands each story and its position to bind,
  * and taps go to the onClick lambda. showMonthLabel and currentMonth are stored but not read.
  */
 package com.sellelor.healthtracker.ui.adapters
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.Log
 import android.view.LayoutInflater
@@ -38,9 +40,44 @@
 
     override fun getItemCount(): Int = storyList.size
 
+    /**
+     * Reads a story's colour string. Accepts what Color.parseColor does, and also hex digits
+     * without the leading '#' and the three-digit short form. Returns null when the string gives
+     * no colour.
+     */
+    private fun parseStoryColor(raw: String?): Int? {
+        val value = raw?.trim()
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(normalizeHexColor(value))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun normalizeHexColor(value: String): String {
+        val digits = value.removePrefix("#")
+        // Colour names such as "red" hold letters that are not hex digits and pass through as is.
+        if (!digits.all { it in HEX_DIGITS }) return value
+        return when (digits.length) {
+            3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            // Eight digits keep Android's order, with alpha first.
+            6, 8 -> "#$digits"
+            else -> value
+        }
+    }
+
+    private companion object {
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    }
+
 
     inner class StoriesViewHolder(private val itemBinding: AdapterItemLearnStoryBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+
+        // Read before the first bind, while the card still has the colour its layout gave it.
+        private val layoutCardColor: ColorStateList = itemBinding.mainCard.cardBackgroundColor
+
         fun bind(
             story: Stories,
             position: Int,
@@ -58,9 +95,14 @@
                     // level.
                     Log.e("adjhsad", Gson().toJson(story))
                     imageView10.setImageFromUrl(story.cornerImageUrl)
-                    // Color.parseColor throws IllegalArgumentException when borderColor is not a
-                    // colour string it can parse, such as a hex value without its leading '#'.
-                    mainCard.setCardBackgroundColor(Color.parseColor(story.borderColor))
+                    // Both branches set the background, so a recycled card never keeps the colour
+                    // of the story it showed before.
+                    val cardColor = parseStoryColor(story.borderColor)
+                    if (cardColor != null) {
+                        mainCard.setCardBackgroundColor(cardColor)
+                    } else {
+                        mainCard.setCardBackgroundColor(layoutCardColor)
+                    }
                     imgStory.setImageFromUrl(story.iconUrl)
                     tvStoryText.text = story.name
 
